Today the clip bar can only ever move one bound. Any press, even in the middle of the selection, grabs whichever bound is nearer and jumps it to the finger. Keeping a clip's length while shifting it along the file is therefore impossible, and a careless tap in the middle silently cuts the clip in half.

Wanted behaviour:
- A press close to a bound's grip drags that bound.
- A press inside the selection, away from the grips, slides the whole selection at its current length, with the play mark carried along.
- Presses outside the selection behave as today.

The grips should be drawn, so users can see where to grab.

The bar keeps a selected range as startPosition and endPosition in milliseconds, plus a play mark in position. Touch handling converts the press's x into a time clamped to [0, duration]. On ACTION_DOWN it decides once, through the boolean draggingStart, which bound the gesture owns. The rule is plain nearest-bound with ties to start. ACTION_DOWN falls through into ACTION_MOVE, so the press itself already moves the chosen bound. Start is clamped at end and end at start, position follows the moved bound, and notifyRange(true) reports it. UP and CANCEL report the final values with dragging false.

The trouble is that this one rule covers every press, and the whole selection can never move. Take width 1000, duration 60000, start 15000 and end 45000, which draw at x 250 and x 750. A press at x 500 gives time 30000. The distances to both bounds are 15000, the tie goes to start, and the selection is cut to [30000, 45000] at once. A press at x 600 gives time 36000, which is nearer end, so end moves to 36000.

Moving a clip of fixed length along the file would take two separate drags, and the length is lost in between. The middle of the selection is exactly where a user would put a finger to move it. A tap there also destroys half the clip with no warning.

I am turning the one boolean into a drag mode with three real values: start, end and range. A fourth, "none", marks that no gesture is active, and UP and CANCEL reset to it. The mode is still chosen only on ACTION_DOWN and kept for the whole gesture. That preserves the existing promise that a drag never swaps what it moves, and it extends that promise to range drags: a range drag never turns into a single-bound drag as the finger nears a bound, or the other way round.

Which mode a press gets is decided in pixels, not milliseconds. A grip is something the user aims at on screen, so "close to the bound" has to mean a fixed distance under the finger whatever the zoom of time onto width. The picking rule has three steps:
- I measure the press's x against xOf(startPosition) and xOf(endPosition). If either distance is within handleRadius (16 dp), the nearer bound is grabbed, with ties still going to start as the old comment promises.
- Otherwise, if the time lies strictly inside the selection, the whole range is grabbed.
- Otherwise the press is outside the selection and far from both grips, and the old nearest-bound rule applies unchanged. That keeps the familiar "tap beyond the end to extend the clip" behaviour.

The dp values come from getResources().getDisplayMetrics().density in both constructors. That makes the radius and the grip width final fields computed once.

I considered deciding range-versus-bound in time units, for example "within 2% of the duration". That ties grip size to the clip length rather than to fingers, so on a long file the grips would become huge and on a short one untouchably thin. I also considered requiring a touch slop before any bound moves. That only softens accidental taps and still gives no way to slide the selection, so it does not answer the need.

For a range drag I record two offsets at the press. grabOffset is time minus startPosition, so the selection stays where it is under the finger instead of snapping its start to the finger. positionOffset is position minus startPosition, so the play mark rides along. Each move then computes the new start as time minus grabOffset, clamped to [0, duration − length]. End becomes start plus length, so the length is kept exactly.

Position becomes start plus positionOffset clamped to [0, length]. A play mark that sat outside the selection before the drag therefore lands on the nearer bound rather than outside the moved range. Because the press falls through into the move branch, the press itself reports dragging true with the selection unchanged. That matches how a bound press already reports, and listeners see the same sequence shape: true on the press and each move, false on release.

Back to the example, with density 1 so the radius is 16 px. A press at x 500 is 250 px from each grip and time 30000 lies inside, so the range is grabbed with grabOffset 15000. Moving to x 600 gives time 36000, start 21000 and end 51000; the length stays 30000. Moving on to x 900 gives time 54000 and a raw start of 39000. That is clamped to 60000 − 30000 = 30000, so the selection ends as [30000, 60000] flush against the end of the file.

A press at x 260, 10 px from the start grip, grabs start and moves it to 15599, the same as today. A press at x 100, time 6000, is outside the selection and not near a grip, so start jumps to 6000 as before.

There are edge cases.
- When start equals end, there is no interior, so a press can never start a range drag. It falls to the grips or the nearest-bound rule with the old tie behaviour.
- The setters do not clamp, so a caller can make the selection longer than duration. Then duration − length is negative, the max with 0 pins start at 0, and end stays at start plus length. The drag does nothing worse than refuse to slide, and nothing becomes inverted.
- The zero-duration and zero-width guard still returns false before any mode is chosen.
- If a move ever arrives with no mode, because no press was seen, the handler returns false instead of inventing a bound.

Drawing has to change too. A grab zone that is invisible would feel arbitrary. After the green selection I draw a darker green grip, handleWidth (4 dp) wide, just inside each bound, and then the red play mark on top as before. The paint comment that spoke of "three rectangles" becomes false with five, so I reword it to say the paint is recoloured before each rectangle.

Other comments also need mending:
- The file header says a touch moves the bound nearer to the press.
- The class javadoc says dragging moves the nearer bound.
- The draggingStart javadoc disappears with the field.
- The onTouchEvent comments about the press moving the bound and about each bound stopping at the other stay true for bound drags, so they move into the matching branches.

Nothing outside the class names draggingStart, since it was private. The public setters, getters, getRange and the listener signature are untouched. Existing test code that sets duration 10000, calls setStartPosition(2000) and endPosition 8000L, and reads getRange keeps getting (2000, 8000). Tests built on the touch helper that press inside the selection, away from both grips, will now see the selection slide instead of one bound jump. That is the requested difference.

A test should pin down the following:
- A press well inside [2000, 8000] followed by a move shifts both bounds by the same amount and reports dragging true throughout.
- A move past either edge stops with the selection flush at 0 or at duration, with the length unchanged.
- A press within the grip radius of a bound still moves only that bound.
- A press outside the selection still jumps the nearer bound.
- The play mark keeps its offset inside the moved selection.
- Release reports false with the final values.

The view needs a real width for these tests, so the test should lay it out first. The test can derive the radius from the display density, the same way the view does.

@@ -1,8 +1,10 @@
 /*
  * Draws a clip selection over a bar of duration time units and lets a touch drag either bound.
  * startPosition and endPosition bound the selection and position marks playback, and xOf maps each
- * of them to pixels in onDraw. A touch turns x into a clamped time and moves the bound nearer to
- * the press. Each change, whether from a drag or a setter, goes to the one listener through
+ * of them to pixels in onDraw. A touch turns x into a clamped time: a press near a bound's grip
+ * drags that bound, a press inside the selection slides the whole selection at its length, and
+ * any other press moves the nearer bound to it. Each change, whether from a drag or a setter, goes
+ * to the one listener through
  * notifyRange, with dragging true only for touch presses and moves.
  */
 package com.calnobex.tinyview.audio;
@@ -19,7 +21,9 @@
 
 /**
  * 音频裁剪条: a bar over the whole duration (ms) with a selected range [start, end] and the play
- * position. Dragging moves the nearer bound; the listener hears each move and the release, and a
+ * position. Dragging near a bound moves that bound, dragging inside the selection slides the whole
+ * selection, and elsewhere a press moves the nearer bound; the listener hears each move and the
+ * release, and a
  * bound set by its setter, which moves the position to it, as a release.
  */
 public class AudioClipContainer extends View {
@@ -28,27 +32,60 @@
         void onRangeChange(int start, int end, int position, boolean dragging);
     }
 
-    /**
-     * One paint is recoloured before each of the three rectangles.
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_START = 1;
+    private static final int DRAG_END = 2;
+    private static final int DRAG_RANGE = 3;
+    /**
+     * How close, in dp, a press must come to a bound to grab that bound rather than the selection.
+     */
+    private static final float HANDLE_RADIUS_DP = 16f;
+    /**
+     * Width, in dp, of the grip drawn just inside each bound.
+     */
+    private static final float HANDLE_WIDTH_DP = 4f;
+
+    /**
+     * One paint is recoloured before each rectangle.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float handleRadius;
+    private final float handleWidth;
     private long position;
     private int duration;
     private long startPosition;
     private long endPosition;
     /**
-     * Chosen on ACTION_DOWN and kept for the whole gesture, so a drag never swaps which bound it
-     * moves.
-     */
-    private boolean draggingStart;
+     * What the current gesture moves. Chosen on ACTION_DOWN and kept for the whole gesture, so a
+     * drag never swaps which bound it moves or turns between moving one bound and moving both.
+     */
+    private int dragMode = DRAG_NONE;
+    /**
+     * For a range drag, how far the press lay from startPosition, so the selection keeps its place
+     * under the finger instead of snapping its start to the finger.
+     */
+    private long grabOffset;
+    /**
+     * For a range drag, how far position lay from startPosition at the press, so the play mark
+     * rides along with the selection.
+     */
+    private long positionOffset;
     private OnRangeChangeListener rangeChange;
 
     public AudioClipContainer(Context context) {
         super(context);
+        handleRadius = dp(HANDLE_RADIUS_DP);
+        handleWidth = dp(HANDLE_WIDTH_DP);
     }
 
     public AudioClipContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
+        handleRadius = dp(HANDLE_RADIUS_DP);
+        handleWidth = dp(HANDLE_WIDTH_DP);
+    }
+
+    private float dp(float value) {
+        return value * getResources().getDisplayMetrics().density;
     }
 
     public long getPosition() {
@@ -124,6 +161,11 @@
         canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
         paint.setColor(0xFF4CAF50);
         canvas.drawRect(xOf(startPosition), 0, xOf(endPosition), getHeight(), paint);
+        // Each bound carries a darker grip just inside the selection, showing where a press grabs
+        // that bound rather than the whole selection.
+        paint.setColor(0xFF2E7D32);
+        canvas.drawRect(xOf(startPosition), 0, xOf(startPosition) + handleWidth, getHeight(), paint);
+        canvas.drawRect(xOf(endPosition) - handleWidth, 0, xOf(endPosition), getHeight(), paint);
         paint.setColor(Color.RED);
         // The play mark is 4 pixels wide, centred on position.
         canvas.drawRect(xOf(position) - 2, 0, xOf(position) + 2, getHeight(), paint);
@@ -141,18 +183,26 @@
         long time = Math.max(0, Math.min(duration, (long) (event.getX() / getWidth() * duration)));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Ties go to the start bound, so when start equals end a press moves start.
-                draggingStart = Math.abs(time - startPosition) <= Math.abs(time - endPosition);
-                // fall through: the press already moves the bound
+                dragMode = pickDragMode(event.getX(), time);
+                if (dragMode == DRAG_RANGE) {
+                    grabOffset = time - startPosition;
+                    positionOffset = position - startPosition;
+                }
+                // fall through: the press already moves what it grabbed
             case MotionEvent.ACTION_MOVE:
-                if (draggingStart) {
-                    // Each bound stops at the other, so start never passes end and the range never
-                    // inverts.
+                // Each bound stops at the other, so start never passes end and the range never
+                // inverts.
+                if (dragMode == DRAG_START) {
                     startPosition = Math.min(time, endPosition);
+                    position = startPosition;
+                } else if (dragMode == DRAG_END) {
+                    endPosition = Math.max(time, startPosition);
+                    position = endPosition;
+                } else if (dragMode == DRAG_RANGE) {
+                    moveRange(time);
                 } else {
-                    endPosition = Math.max(time, startPosition);
+                    return false;
                 }
-                position = draggingStart ? startPosition : endPosition;
                 invalidate();
                 // Presses and moves report dragging true; release or cancel reports false with the
                 // final values.
@@ -160,6 +210,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                dragMode = DRAG_NONE;
                 notifyRange(false);
                 return true;
             default:
@@ -167,6 +218,35 @@
         }
     }
 
+    /**
+     * A press within handleRadius pixels of a bound grabs that bound, a press strictly inside the
+     * selection grabs the whole selection, and any other press grabs the nearer bound.
+     */
+    private int pickDragMode(float x, long time) {
+        float toStart = Math.abs(x - xOf(startPosition));
+        float toEnd = Math.abs(x - xOf(endPosition));
+        if (Math.min(toStart, toEnd) <= handleRadius) {
+            // Ties go to the start bound, so when start equals end a press moves start.
+            return toStart <= toEnd ? DRAG_START : DRAG_END;
+        }
+        if (time > startPosition && time < endPosition) {
+            return DRAG_RANGE;
+        }
+        return Math.abs(time - startPosition) <= Math.abs(time - endPosition) ? DRAG_START : DRAG_END;
+    }
+
+    /**
+     * Slides the selection so the grabbed point follows time, keeping its length and stopping
+     * flush at 0 or duration. The play mark keeps its offset from start, held inside the selection.
+     */
+    private void moveRange(long time) {
+        long length = endPosition - startPosition;
+        long start = Math.max(0, Math.min(duration - length, time - grabOffset));
+        startPosition = start;
+        endPosition = start + length;
+        position = start + Math.max(0, Math.min(length, positionOffset));
+    }
+
     private void notifyRange(boolean dragging) {
         if (rangeChange != null) {
             // The fields are long, but the listener gets int values.
